Starting risk detection for an order while it is still running for another one does nothing today, so the new order goes unmonitored and whatever is collected stays under the old order's uuid. A start with a different order should close the previous order, submit its reports, and carry on for the new one with the route already being driven. The automatic stop shortly after a route result of mode 3 must end only the run it was scheduled for, never one started in the meantime. Starting the same order again while it is running must stay without effect.

The detector has one on/off state, and `start` consults only that. When `running` is true the call returns before it looks at `orderBean`, so a repeat for the same order and a request for a different order are treated alike. Both monitors receive the uuid in `begin` and nowhere else in these lines, which means they keep the first order's uuid until someone stops and starts the detector again.

This matters because the order screen calls both `start` with an order detail and `stop`, and the detector is a singleton. If one order follows another without a `stop` in between, the second one never gets its own run. It probably gets no reports of its own either, since `submitReports` presumably files under the uuid that was given to `begin`. Take order A running and `start` called with order B. Under the present lines the call logs and returns, and the monitors still hold A. Under the new lines the uuids differ, so A is finished and both monitors begin with B.

The comparison has to be on `orderUuid` rather than on the order object. The screen may well load the same order again and pass a fresh instance, and that must remain the harmless repeat it is now. I keep the active `OrderDetailEntity` in a field and compare its uuid with the incoming one. This assumes nobody rewrites the uuid inside an entity that is already in use, which seems safe for an identifier, and the field goes back to null when the run finishes.

The simplest handover would be to call `stop()` and then fall through into the normal start. I prefer not to, because that removes the callback and the listener from `NaviEngineManager` only to add them straight back. Registration concerns the detector, not the order, so it can stay in place. What has to happen per order is the closing pair, `reset` and `submitReports`, followed by the two `begin` calls. I pull these into `finishMonitors` and `beginMonitors`, so `start`, `stop` and the handover share one sequence and the monitors see the same calls in the same order as in a stop followed by a start.

A handover also raises the question of the route. The monitors learn it only when a calculation succeeds or when the engine reports a route change. If the route for B arrives while A is still active, it goes to the monitors under A, and finishing A then probably throws it away. B would begin without a route and stay that way until the next recalculation. So I remember the newest route that was passed on and give it to both monitors again after the new `begin`. If it turns out to be A's old route, the next calculation or change replaces it, as happens within any run.

That route needs clear limits. It is dropped when a run finishes, so a start from the stopped state never inherits one, and `switchOrder` therefore reads it before it calls `finishMonitors`. It is also dropped when a result of mode 3 arrives, because that result announces the end of detection and the route before it should not be passed to the next order. Lane state I leave alone. A lane belongs to a position and is probably refreshed often, so replaying an old one could do more harm than a short gap.

The delayed stop is where a plain handover would break. A result of mode 3 schedules `stopDelayed` 100 ms ahead, and that function calls `stop()` without asking which run is active. Suppose the result arrives at 0 ms during A and `start` for B comes at 40 ms. Today that start is ignored and the stop at 100 ms leaves nothing running. If I added only the handover, B would begin at 40 ms and be shut down at 100 ms, which is hardly better.

The same trap exists today even without a handover. If A is stopped explicitly at 20 ms and B starts at 40 ms, the pending call still fires at 100 ms and ends B. I therefore count runs in `session`, raised on every begin, and let the scheduled call carry the number it was created under. In both timelines A is run 1 and B is run 2, so at 100 ms the numbers differ and B continues. With no new start in between, the numbers match and the stop happens just as before.

Comparing uuids in the delayed call would be an alternative, but it fails when the same order is stopped and started again inside the 100 ms. The uuid would match and the fresh run would be killed by a stop meant for the earlier one. A counter covers that case as well, and it avoids cancelling the scheduled task, for which I know of no call in `ThreadUtils`. One thing still has to be checked: the counter and the other fields are plain, so this relies on `start`, the engine callbacks and the delayed call probably sharing one thread, as the `running` flag already does.

Both places that pass a route on make the same two `setRoutePath` calls, and both now have to remember the route too. I route them through a single `applyRoute`, which the handover uses as well, so the remembered route and the one the monitors hold cannot drift apart. The header comment says that the flag turns repeated `start` calls into no-ops. That is no longer true for a different order, so it has to describe the handover and the limit on the delayed stop.

A test should pin down four things. Starting A and then B submits A once, begins B once and leaves the registration untouched, while starting A twice begins only once. A route received during A reaches the monitors again after B begins, but not if a mode 3 result came in between. A mode 3 result followed within 100 ms by a start for B leaves B running after the delay. The same result with no further start still ends detection.

@@ -3,7 +3,10 @@
  * registers this singleton with NaviEngineManager and begins both monitors with the order's uuid.
  * After that, every route, lane and location event goes to both monitors. stop unregisters, resets
  * the route monitor and asks the guidance monitor to submit its reports. The running flag makes
- * repeated start or stop calls no-ops, so the detector is never registered twice.
+ * repeated stop calls, and repeated start calls for the same order, no-ops, so the detector is
+ * never registered twice. A start for another order while running closes the previous order and
+ * goes on with the new one, keeping the registration and the newest route. The delayed stop only
+ * ends the run it was scheduled in.
  */
 package cross.detect
 
@@ -27,14 +30,53 @@
 
     private var running = false
 
+    // order the monitors work for, null while nothing is running
+    private var activeOrder: OrderDetailEntity? = null
+
+    // counts the runs, so that a delayed stop can tell its own run from a later one
+    private var session = 0
+
+    // newest route handed to the monitors, passed on when another order takes over
+    private var lastRoute: RouteInfo? = null
+
     fun start(orderBean: OrderDetailEntity) {
         printByLevel("DriveRiskDetection", "start")
-        if (running) return
+        if (running) {
+            if (activeOrder?.orderUuid != orderBean.orderUuid) switchOrder(orderBean)
+            return
+        }
         running = true
         NaviEngineManager.addCallback(this)
         NaviEngineManager.addListener(this)
+        beginMonitors(orderBean)
+    }
+
+    private fun switchOrder(orderBean: OrderDetailEntity) {
+        // finishMonitors forgets the route, so it is read first
+        val route = lastRoute
+        finishMonitors()
+        beginMonitors(orderBean)
+        if (route != null) applyRoute(route)
+    }
+
+    private fun beginMonitors(orderBean: OrderDetailEntity) {
+        session++
+        activeOrder = orderBean
         routeMonitor.begin(orderBean.orderUuid)
         guidanceMonitor.begin(orderBean.orderUuid)
+    }
+
+    private fun finishMonitors() {
+        activeOrder = null
+        lastRoute = null
+        routeMonitor.reset()
+        guidanceMonitor.submitReports()
+    }
+
+    private fun applyRoute(route: RouteInfo) {
+        lastRoute = route
+        routeMonitor.setRoutePath(route)
+        guidanceMonitor.setRoutePath(route)
     }
 
     fun stop() {
@@ -43,8 +85,7 @@
         running = false
         NaviEngineManager.removeCallback(this)
         NaviEngineManager.removeListener(this)
-        routeMonitor.reset()
-        guidanceMonitor.submitReports()
+        finishMonitors()
     }
 
     override fun onCalcRouteFailed(calcRouteResult: RouteProgress) {
@@ -55,15 +96,17 @@
         if (calcRouteResult.mode == 3) {
             // Stop is scheduled 100 ms later rather than called here, and this result is never
             // handed to the monitors.
-            ThreadUtils.runDelayed({ stopDelayed() }, 100)
+            val endedSession = session
+            lastRoute = null
+            ThreadUtils.runDelayed({ stopDelayed(endedSession) }, 100)
             return
         }
-        routeMonitor.setRoutePath(calcRouteResult.route!!)
-        guidanceMonitor.setRoutePath(calcRouteResult.route!!)
+        applyRoute(calcRouteResult.route!!)
     }
 
-    private fun stopDelayed() {
-        stop()
+    private fun stopDelayed(endedSession: Int) {
+        // a run started in the meantime is left alone
+        if (endedSession == session) stop()
     }
 
     override fun onNaviInfo(t3NaviInfo: MapMarker) {
@@ -91,8 +134,7 @@
     }
 
     override fun onRouteChanged(changeReason: Int, route: RouteInfo) {
-        routeMonitor.setRoutePath(route)
-        guidanceMonitor.setRoutePath(route)
+        applyRoute(route)
     }
 
 }
